Tapping a phone icon to open the dialer first asks for the call-phone permission, and a user who refuses gets only a "权限被拒绝" toast and no dialer, although the dialer only fills the number in and leaves the calling to the user. Opening the dialer should need no permission prompt. Direct calling should still ask, but a refusal, or a call that cannot be started, should lead to the dialer. If the dialer cannot be opened either, which today passes silently, the user should be told and have the number on the clipboard, so the customer can still be reached.

Today dialPhone and callPhone take the same route. Both ask RequestPermission for PERMISSION_GROUP_CALL_PHONE with the same rationale text, and both do their real work in onResult. If allPermissionRequested is true, one starts the intent from getDialIntent and the other the intent from getCallIntent. If it is false, both show the "权限被拒绝" toast and stop there.

For callPhone that request makes sense, because the call begins at once without the user confirming anything. For dialPhone it does not. Its own comment says it jumps to the dial screen and passes the number along, and on Android the dial action needs no call permission, since the user still has to press the call button. So dialPhone asks for something it does not use, and then treats a refusal as a reason to do nothing.

This matters because dialPhone is the entry point the program really leans on: CallPhoneHelp, WorkTaskPageJumper and CommonWebActivity all go through it. A user who declines the prompt once, or for good, probably loses every phone icon on those paths, even though the dialer would have opened perfectly well.

The second dead end is the catch block. If building or starting the intent throws, the stack trace is printed and nothing reaches the screen; the comment in dialPhone says as much. On a tablet without a phone app the tap simply appears to be ignored. callPhone has the same hole, and there it is odder still, because a direct call that fails could very often be replaced by the dialer.

I therefore want one private step that opens the dialer and knows what to do when that fails, and I want every path to end in it. dialPhone becomes a plain call to openDialer. callPhone keeps its permission request, and calls openDialer from its catch block and, after the toast, from its refusal branch. The order of fallbacks is then easy to state: direct call, then dialer, then the number on the clipboard.

A smaller alternative would be to leave the request in dialPhone and just start the dialer in the refusal branch as well. That cures the dead end but keeps a prompt whose answer no longer changes anything, which is worse than no prompt. The other obvious idea, a shared method taking a flag for which intent to build, would tidy the duplication while preserving exactly the behaviour that is wrong. Once dialPhone stops asking for permission, the two methods no longer have a common flow worth sharing beyond the dialer step.

For the last fallback I considered a toast that merely says the dialer could not be opened. It would be honest, but the user would still have to find and retype the number. Putting the number on the clipboard with the platform's ClipboardManager lets them paste it into whatever they have. The cost is that the previous clipboard content is overwritten without asking. I accept that because it happens only after the dialer has failed to start, and the toast "无法打开拨号界面，号码已复制" says what has been done. A dialog with a copy button would ask first, but it can be shown only while the page is still alive, and onResult may well arrive after the page has closed.

Take dialPhone(context, "123456") on a phone where the user declines. Under the present lines the prompt appears, allPermissionRequested is false, the toast "权限被拒绝" shows and no dialer opens. Under the new lines there is no prompt and no refusal toast; the intent from getDialIntent("123456") starts straight away. For a user who would have granted the permission, the end result is the same dialer with the same number, one step sooner.

Take callPhone(context, "123456") on a device where neither a call nor the dialer can be started, with the permission granted. At present the exception from startActivity is printed and the user sees nothing. With the change it is printed as before, openDialer tries the dialer, that throws and is printed too, and then "123456" is on the clipboard and the toast appears. If the same user refuses instead, "权限被拒绝" still shows first and the dialer attempt follows. A granted call that starts normally behaves as it does now.

One assumption has to be checked: that getDialIntent builds the platform's dial action and not the call action. Its name and the existing comments say so, but if it were the call action, launching it without the permission would throw and users would land on the clipboard fallback. It is also worth checking that no other feature quietly relies on dialPhone having obtained the permission earlier; callPhone still asks for itself, so it does not.

dialPhone now launches synchronously instead of from a callback, and the failure toast comes from the caller's thread. The callers probably run on the main thread already, since they were issuing a permission request from there, but the event handler in CommonWebActivity deserves a look. That caller reads the number from an intent extra, which can be null. I pass it on as given, as happens today, so on a device without a dialer the toast would then claim a copy of nothing. I leave that alone, because a missing number is the caller's problem.

The timing stamps stay in both public methods. In dialPhone they now cover the launch itself and not merely the issuing of a request, so the comments there have to say that, and the onResult timing of dialPhone goes away together with its callback. The callback in callPhone keeps its log text, including the CallPhone$2.onResult label, even though it is the only callback left; anyone filtering the log by that text keeps their match. The class comment and the callPhone comments also describe the old shared flow and must be rewritten.

Tests should pin down the routes and not the wording of comments. dialPhone should start the dial intent without ever touching RequestPermission. callPhone should start the call intent alone when granted, the dial intent when the call intent throws, and the toast followed by the dial intent when refused. With every startActivity throwing, the clipboard should hold exactly the number that was passed in, and no exception should escape to the caller.

@@ -1,13 +1,16 @@
 /*
- * Opens the phone dialer or places a call to a given number, but only after the call-phone
- * permission group is granted through RequestPermission. dialPhone and callPhone follow the same
- * path: they issue the request with a rationale message for the user, then act in the onResult
- * callback. They differ only in the intent IntentUtils builds: getDialIntent opens the dialer with
- * the number filled in, and getCallIntent calls directly. A refusal shows a long toast, and every
- * method logs to HBB_LOG when its body runs 10 ms or more.
+ * Opens the phone dialer or places a call to a given number. dialPhone starts getDialIntent, which
+ * opens the dialer with the number filled in and needs no permission. callPhone first requests the
+ * call-phone permission group through RequestPermission, then starts getCallIntent, which calls
+ * directly; a refusal (after a long toast) or a failed start leads to the dialer instead. If the
+ * dialer cannot be opened, the number is copied to the clipboard and a long toast says so.
+ * dialPhone, callPhone and its onResult log to HBB_LOG when their body runs 10 ms or more.
  */
 package com.garnonia.drp.workbench.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,56 +26,21 @@
 public class CallPhone {
 
     /**
-     * context must be a FragmentActivity because it both hosts the permission request and starts
-     * the resulting activity; phoneNum is handed to IntentUtils as given.
+     * Opens the dialer without asking for a permission, since the user still has to press the call
+     * button there; phoneNum is handed to IntentUtils as given.
      */
     public static void dialPhone(final FragmentActivity context, final String phoneNum) {
-// These stamps time only the issuing of the permission request; onResult has its own stamps, so
-// the work done after the user answers is logged under the callback's name.
+// These stamps time the launch of the dialer, including the clipboard fallback if it is needed.
 long startTime_1=0;
 startTime_1 = System.currentTimeMillis();
 long startTime_2=0;
 startTime_2 = System.currentTimeMillis();
 long startTime_3=0;
 startTime_3 = System.currentTimeMillis();
-        // 调用RequestPermission获取相关的权限
-        RequestPermission.getInstance().requestPermissions(context, new RequestCallBack() {
-            //自行覆写custom RequestCallBack，在RequestCallBack中做相关的业务操作
-            @Override
-            public void onResult(boolean allPermissionRequested, List<String> requestedPermissions, List<String> refusedPermissions) {
-long startTime_4=0;
-startTime_4 = System.currentTimeMillis();
-long startTime_5=0;
-startTime_5 = System.currentTimeMillis();
-long startTime_6=0;
-startTime_6 = System.currentTimeMillis();
-                // Only the allPermissionRequested flag decides the branch; the
-                // requestedPermissions and refusedPermissions lists are not read.
-                if (allPermissionRequested) {
-                    // 在用户允许相关权限之后做相关业务逻辑
-                    try {
-                        context.startActivity(IntentUtils.getDialIntent(phoneNum));//跳转到拨号界面，同时传递电话号码
-                    } catch (Exception e) {
-                        // Any exception from building or starting the intent, such as no activity
-                        // being able to handle it, is printed and swallowed, so the user gets no
-                        // message in this case.
-                        e.printStackTrace();
-                    }
-                } else {
-                    //权限被拒绝，提示用户
-                    ToastUtils.showLongToast("权限被拒绝");
-                }
-if(System.currentTimeMillis() - startTime_6>=10)
-		Log.i("HBB_LOG",new StringBuffer(" at com.garnonia.drp.workbench.utils.CallPhone$1.onResult】***【 MethodName:onResult】***【DuringTime:").append(System.currentTimeMillis() - startTime_6).append("ms】").toString());
-if(System.currentTimeMillis() - startTime_5>=10)
-		Log.i("HBB_LOG",new StringBuffer(" at com.garnonia.drp.workbench.utils.CallPhone$1.onResult】***【 MethodName:onResult】***【DuringTime:").append(System.currentTimeMillis() - startTime_5).append("ms】").toString());
-if(System.currentTimeMillis() - startTime_4>=10)
-		Log.i("HBB_LOG",new StringBuffer(" at com.garnonia.drp.workbench.utils.CallPhone$1.onResult】***【 MethodName:onResult】***【DuringTime:").append(System.currentTimeMillis() - startTime_4).append("ms】").toString());
-}
-        }, "拨打电话权限将被用于APP中点击电话图标拨打电话联系客户的功能", PermissionContract.PERMISSION_GROUP_CALL_PHONE);
+        openDialer(context, phoneNum);
 
 
-// Each of the three checks compares against nearly the same start time, so a slow request can
+// Each of the three checks compares against nearly the same start time, so a slow launch can
 // write up to three similar lines.
 if(System.currentTimeMillis() - startTime_3>=10)
 		Log.i("HBB_LOG",new StringBuffer(" at com.garnonia.drp.workbench.utils.CallPhone.dialPhone】***【 MethodName:dialPhone】***【DuringTime:").append(System.currentTimeMillis() - startTime_3).append("ms】").toString());
@@ -83,8 +51,26 @@
 }
 
     /**
-     * Follows the same flow as dialPhone, but the granted branch starts the call at once instead
-     * of opening the dialer for the user to confirm.
+     * Starts the dialer with the number filled in. This needs no permission, so callPhone can also
+     * end here after a refusal. If the dialer cannot be started, the number goes to the clipboard.
+     */
+    private static void openDialer(final FragmentActivity context, final String phoneNum) {
+        try {
+            context.startActivity(IntentUtils.getDialIntent(phoneNum));//跳转到拨号界面，同时传递电话号码
+        } catch (Exception e) {
+            // Typically no activity can handle the intent, as on a tablet without a phone app.
+            e.printStackTrace();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum));
+            //无法打开拨号界面，提示用户号码已复制
+            ToastUtils.showLongToast("无法打开拨号界面，号码已复制");
+        }
+    }
+
+    /**
+     * Asks for the call-phone permission and, once it is granted, starts the call at once. If the
+     * permission is refused or the call cannot be started, the dialer is opened instead. context
+     * must be a FragmentActivity because it hosts the permission request.
      */
     public static void callPhone(final FragmentActivity context, final String phoneNum) {
         // 调用RequestPermission获取相关的权限
@@ -104,19 +90,21 @@
 startTime_5 = System.currentTimeMillis();
 long startTime_6=0;
 startTime_6 = System.currentTimeMillis();
-                // The refusal toast uses the same wording as in dialPhone, and both request the
-                // same permission group with the same rationale text, so the user sees identical
-                // prompts from either entry point.
+                // Only the allPermissionRequested flag decides the branch; the
+                // requestedPermissions and refusedPermissions lists are not read.
                 if (allPermissionRequested) {
                     // 在用户允许相关权限之后做相关业务逻辑
                     try {
                         context.startActivity(IntentUtils.getCallIntent(phoneNum));//直接拨打电话
                     } catch (Exception e) {
                         e.printStackTrace();
+                        //无法直接拨打，改为打开拨号界面
+                        openDialer(context, phoneNum);
                     }
                 } else {
-                    //权限被拒绝，提示用户
+                    //权限被拒绝，提示用户，并改为打开拨号界面
                     ToastUtils.showLongToast("权限被拒绝");
+                    openDialer(context, phoneNum);
                 }
 if(System.currentTimeMillis() - startTime_6>=10)
 		Log.i("HBB_LOG",new StringBuffer(" at com.garnonia.drp.workbench.utils.CallPhone$2.onResult】***【 MethodName:onResult】***【DuringTime:").append(System.currentTimeMillis() - startTime_6).append("ms】").toString());
